The app-bar offset listener in the article screen repeats the same "compare to last state, store it, set the title" block three times, keeps an empty leftover if, and reapplies the collapsed title colour on every scroll callback. Simplify it so each position and its title are defined once.

Today `onOffsetChanged` sorts the offset into one of three buckets. Each branch then repeats the same step: check `state` against a specific constant, assign the constant to `state`, and call `setTitle` with a string tied to that constant. The three copies differ in the constant, the order of their two steps and the text: "EXPANDED", "" and "INTERNEDIATE". The middle branch also holds an empty `if(state== CollapsingToolbarLayoutState.COLLAPSED){}` that does nothing. On top of that, every callback starts by calling `setCollapsedTitleTextColor` with the same resource colour, even though that colour never changes.

I want each branch to decide only which state the bar is in. One shared check afterwards will compare against `state` and update both the field and the title. The title belongs with the state, so I am putting it on `CollapsingToolbarLayoutState` as a final field set through the constructor. A switch over the new state would also work, but it would keep a second list of the three cases that has to stay in step with the enum. Storing the text on the enum constant keeps the pairing in one place. The collapsed-title colour call moves out of the listener to run once in `initView`, just before the listener is added. This happens before any offset callback, so the bar still gets that colour before it can collapse.

Behaviour stays the same. `state` still starts null, so the first callback always differs and sets a title. Before the change, the order of "assign state" and "set title" varied between branches. That order does not matter, because `setTitle` never reads `state`.

Take a scroll range of 300 with `state` at EXPANDED. An offset of -120 takes the else branch. Before, that set the title to "INTERNEDIATE" and the state to INTERNEDIATE. Now `newState` is INTERNEDIATE, it differs from `state`, and the title becomes `INTERNEDIATE.title`, which is "INTERNEDIATE". An offset of -300 then gives COLLAPSED with the title "". A second -300 gives the same state, so `setTitle` is not called, as before. A test should check the title after offsets of 0, -120 and -300, and check that repeated equal offsets leave the title alone.

@@ -75,32 +75,26 @@
 
         // verticalOffset is 0 when the bar is fully open and goes negative as it collapses, down
         // to minus getTotalScrollRange().
+        mCollapsingToolbarLayout.setCollapsedTitleTextColor(getResources().getColor(R.color.color222222));
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                mCollapsingToolbarLayout.setCollapsedTitleTextColor(getResources().getColor(R.color.color222222));
                 // For example, with a total scroll range of 300 px, an offset of 0 gives EXPANDED,
                 // -300 gives COLLAPSED and -120 takes the final in-between branch.
+                CollapsingToolbarLayoutState newState;
                 if (verticalOffset == 0){
                     //完全展开
-                    if(state!=CollapsingToolbarLayoutState.EXPANDED){
-                        state = CollapsingToolbarLayoutState.EXPANDED;//修改状态标记为展开
-                        mCollapsingToolbarLayout.setTitle("EXPANDED");//设置title为EXPANDED
-                    }
+                    newState = CollapsingToolbarLayoutState.EXPANDED;
                 }else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()){
                     //完全收缩了
-                    if(state!=CollapsingToolbarLayoutState.COLLAPSED){
-                        mCollapsingToolbarLayout.setTitle("");//设置title不显示
-                        state = CollapsingToolbarLayoutState.COLLAPSED;//修改状态标记为折叠
-                    }
+                    newState = CollapsingToolbarLayoutState.COLLAPSED;
                 }else{
                     //展开了一半
-                    if(state!=CollapsingToolbarLayoutState.INTERNEDIATE){
-                        if(state== CollapsingToolbarLayoutState.COLLAPSED){
-                        }
-                        mCollapsingToolbarLayout.setTitle("INTERNEDIATE");//设置title为INTERNEDIATE
-                        state = CollapsingToolbarLayoutState.INTERNEDIATE;//修改状态标记为中间
-                    }
+                    newState = CollapsingToolbarLayoutState.INTERNEDIATE;
+                }
+                if (newState != state){
+                    state = newState;//修改状态标记
+                    mCollapsingToolbarLayout.setTitle(newState.title);
                 }
             }
         });
@@ -109,12 +103,19 @@
 
 
     /**
-     * The three positions the offset listener tells apart; state holds the last one seen.
+     * The three positions the offset listener tells apart, each with the title it shows; state
+     * holds the last one seen.
      */
     private enum CollapsingToolbarLayoutState{
-        EXPANDED,
-        COLLAPSED,
-        INTERNEDIATE
+        EXPANDED("EXPANDED"),
+        COLLAPSED(""),
+        INTERNEDIATE("INTERNEDIATE");
+
+        private final String title;
+
+        CollapsingToolbarLayoutState(String title){
+            this.title = title;
+        }
     }
 
 
